When a single sensor reading finishes without a value, the callback that would have received it hears nothing. A device that lacks the sensor, a registration that is refused, a wait that ends before any event and an early release all leave the same untouched JSON, so a report cannot say why its data is absent. The reading callback should be told once, with the reason, when the reader completes with no reading. It should be able to add to the JSON before the build listener is notified. Existing callbacks must keep compiling and produce the same JSON as today.

The reader has one way of telling its callback anything, which is `onReading`, and that is only called from `onSensorChanged`. Every other path to completion goes straight to `release()`. In `handle`, a false `pending` covers two different situations, as the comment there says: the sensor is missing, or `addListener` returned false. Then `notifyChanged` finishes the reader without a value, and an owner can also call the public `release()` itself. In all of these the build listener is still notified, but the JSON carries no trace of what happened.

Take a device without the requested sensor. Today `handle` finds `pending` false, calls `release()`, and the listener gets a reader whose `toJson()` is `{}`. If the sensor exists but stays silent until `notifyChanged` arrives, the result is also `{}`. For anyone reading the report, a hardware gap and a slow sensor look identical, although the first is permanent and the second may be worth another attempt.

I want the reason to reach the callback, because that is the object that already writes into the JSON. A new default method, `onNoReading`, takes the JSON object and a `NoReadingReason`. The default body is empty, so `StoreEventReportUpdater`, which implements the interface for the orientation report, compiles as it is and gets the JSON it gets now. A getter on the reader would be smaller, but it would push the work onto whoever holds the reader at `onBuilt` time, and the callback still could not describe its own gap. Writing a fixed key into the JSON from the reader is worse, since it would alter every existing report.

There are four reasons. `SENSOR_MISSING` and `REGISTRATION_REFUSED` split the two cases that share the `!pending` branch, and the local `sensor` is enough to tell them apart there. `TIMED_OUT` is set in `notifyChanged`. I am inferring that name from the registry, whose `addListener` takes an `autoFinishDelayMs`, so `notifyChanged` is probably what the expired delay triggers; that link still has to be checked. `RELEASED` is the starting value of the field, so an owner that calls `release()` early is covered without `release()` needing a parameter.

The field goes to null at the top of `onSensorChanged`, before `onReading` runs. If I cleared it afterwards, an `onReading` that ends up releasing the reader would be followed by a report of no reading, which would be wrong. With null already in place, the `release()` that follows a normal event skips the new call altogether, so a callback hears about a reading or about its absence, not both.

Order matters inside `release()`. The callback has to run before `listener.onBuilt(this)`, because the listener is likely to read `toJson()` right there. It also has to run after `state = 2` and after the listener field is cleared, so the existing comment about a re-entrant `release()` stays true. Completion probably passes that point only once, behind the state check above it, and that keeps the new call to one per reader. It also makes it harmless for `handle` to set a reason when an event arrived while registration was still running, because the reader is finished by then.

With the new lines, a callback that stores `reason.name()` under a key such as `missing` turns the first example into `{"missing":"SENSOR_MISSING"}` and the silent sensor into `{"missing":"TIMED_OUT"}`. A callback that does not override the method still yields `{}` in both. Two comments need to follow: the one in `handle` that promises an empty reading, and the one on `notifyChanged`.

Tests should drive each of the four endings and assert the exact reason, a single call, and that the value written by the callback is already in `toJson()` when `onBuilt` fires. One more should deliver an event and then call `release()` again, expecting `onReading` once and `onNoReading` never. A last one should use a callback that only implements `getName` and check that the JSON stays empty when the sensor is missing.

@@ -26,12 +26,41 @@
          */
         default void onReading(JSONObject json, JsonReportHelper payload, SensorData values) {
         }
-    }
+
+        /**
+         * Called once, instead of {@link #onReading}, when the reader completes without a reading.
+         * Runs before the build listener is notified, so anything written to the JSON is reported.
+         *
+         * @param json JSON object for this reading
+         * @param reason why there is no reading
+         */
+        default void onNoReading(JSONObject json, NoReadingReason reason) {
+        }
+    }
+
+    /**
+     * Why a reader completed without a reading
+     */
+    public enum NoReadingReason {
+        /** The device has no default sensor of the requested type */
+        SENSOR_MISSING,
+        /** The sensor exists, but its listener could not be registered */
+        REGISTRATION_REFUSED,
+        /** The wait for the sensor ended before it reported */
+        TIMED_OUT,
+        /** The reader was released before the sensor reported */
+        RELEASED
+    }
+
     private final SensorManager sensorManager;
     private final SensorListenerRegistry registry;
     private final ReportConfig sensorSpec;
     private final int sensorType;
     private JSONObject reading;
+    /**
+     * Reason to report if the reader completes now, null once the sensor has reported
+     */
+    private NoReadingReason noReadingReason = NoReadingReason.RELEASED;
 
     private final SensorReadingCallback callback;
 
@@ -97,8 +126,11 @@
         }
 
         // pending stays false when the sensor is missing or addListener returns false. In that
-        // case release() completes at once with an empty reading.
+        // case release() completes at once and the JSON holds only what onNoReading() writes.
         if (!pending) {
+            noReadingReason = sensor == null
+                    ? NoReadingReason.SENSOR_MISSING
+                    : NoReadingReason.REGISTRATION_REFUSED;
             // Couldn't register the sensor, skip ahead and complete
             release();
         }
@@ -143,6 +175,10 @@
         BuildResultListener listener = this.listener;
         // The field is cleared before calling out, so a re-entrant release() finds no listener.
         this.listener = null;
+        // The callback goes first, so the listener sees whatever it adds to the JSON.
+        if (noReadingReason != null) {
+            callback.onNoReading(reading, noReadingReason);
+        }
         if (listener != null) {
             listener.onBuilt(this);
         }
@@ -158,6 +194,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Cleared before calling out, so a release() from the callback reports no missing reading.
+        noReadingReason = null;
         // The callback writes into the shared reading object, which toJson() returns.
         callback.onReading(reading, jsonConverter, SensorData.fromSensorEvent(sensorEvent));
         release();
@@ -168,10 +206,12 @@
     }
 
     /**
-     * Completes without a new value; the JSON keeps whatever has been written so far.
+     * Completes without a new value; the JSON keeps whatever has been written so far, plus
+     * anything the callback adds when it is told that the wait timed out.
      */
     @Override
     public void notifyChanged() {
+        noReadingReason = NoReadingReason.TIMED_OUT;
         getSensorName();
         release();
     }
